In the two-column square list, each post shows a like button with its count text next to it, such as the number followed by the like label. Only the small button reacts to taps. Tapping the count text does nothing, even though users read the button and label as one control. This makes liking fiddly on a narrow target.

Tapping the count text of either half should behave exactly like tapping that half's like button. That means the same login prompt when signed out, the same refusal to like one's own post, and the same count and button update after a like.

Today each half of a row binds its like controls inside the `topicInfo != null` block of getView. The button `iv_zan_left` or `iv_zan_right` gets the TopicInfo as its tag and the adapter as its click listener. The count text `tv_new_zan_left` or `tv_new_zan_right` only gets its text. getView never gives the count text a listener. Probably nothing else makes it clickable either, so a tap on the label is dropped.

The onClick switch already shows how the two views belong together. In the `iv_zan_right` and `iv_zan_left` cases, it finds the count text by calling findViewById on the button's direct parent. So the layout keeps the button and its label in the same parent. That shared parent lets me send a tap on either view to the same logic.

The like handling exists twice in onClick, once per side, with identical structure. It reads the TopicInfo tag from the clicked view, and finds the count text through the parent. If the user is signed out, it calls startLoginActivity. It returns silently when the tag is null or the post's uid equals the signed-in uid. Otherwise it calls SquareMore.favSquareTopic with the context, the count text, the button cast from `v`, and the topic. If I added two more cases for the count texts as copies of this, there would be four copies of the same block. So I will move the logic into one private method. It takes the clicked view plus the ids of the button and the count text for that side. It resolves both views through the clicked view's parent, reads the topic from the button's tag, and then runs the same login, ownership and like steps as today.

I considered giving the count text its own TopicInfo tag and reading that tag directly. That would mean two tags on two views that always have to agree. Reading the tag only from the button keeps one source of truth. It also keeps the exact button instance that favSquareTopic receives today, so the liked state that SquareMore toggles lands on the same view. When the clicked view is the button itself, parent.findViewById with the button's id returns that same button. So the button path passes the same objects as before.

In onClick, `tv_new_zan_right` becomes a case label alongside `iv_zan_right`, and `tv_new_zan_left` alongside `iv_zan_left`. Each pair calls the helper with its own side's ids. That way a tap on the right label can never reach the left button. The original order of the cases stays, and so do the image, name and icon cases. The old code returned from onClick in the own-post case, while the new helper returns to a `break`. Nothing runs after the switch, so the two are equivalent.

In getView, both halves set the adapter as the count text's listener, right after the button's listener, inside the same `topicInfo != null` block. This deliberately mirrors the button's lifecycle. When a recycled half binds an item whose topic is null, the button keeps its old tag and listener, and the label now does the same. The label therefore never behaves differently from the button beside it. Placeholder posters still get like controls, as before, because this block runs for both the named and placeholder branches.

Here is an example. A left post has likenum 0, and its label shows just the like label string. Today, a tap on that text does nothing, and a tap on the heart calls favSquareTopic. After the change, both taps call favSquareTopic with the same `iv_zan_left` and `tv_new_zan_left`. Another example is a right post with likenum 12345 and a signed-out user. Its label shows getCountString's one-decimal result "1.2" inside the wan string, followed by the like label. Today, tapping that label is ignored. After the change, it opens the login screen through startLoginActivity, just as the heart does. If the post belongs to the signed-in user, both taps do nothing at all, as the heart does today.

The comment about looking up the count text in the button's parent now belongs in the helper, because that is where the lookup happens. The comment about returning without feedback for a null tag or the user's own post also moves there. The class header lists which clicks go to the shared switch. It needs a clause saying the like count text acts like the button beside it, otherwise the description is incomplete. Nothing public changes. The constructor, setList, getCountString and the static startLoginActivity keep their signatures. SquareNewFragment builds the adapter and calls setList exactly as before.

A test should pin down several things. Tapping each half's count text calls favSquareTopic with the same button, count view and TopicInfo as tapping that half's button. Tapping the right label affects only the right views. A signed-out tap on either label starts the login screen and sends no like. A tap on the label of one's own post sends nothing. It is also worth checking a recycled row. After binding a new item, a label tap must use the new TopicInfo from the button's tag and not the previous item's.

One risk remains. The helper relies on the button and label sharing a direct parent. The existing code already relies on that for the button path, so the layout contract does not change. The helper casts the found views to ImageView and TextView, just as the current lines cast `v` and the found count text. So a layout that broke this contract would fail in the same way as today.

@@ -5,7 +5,8 @@
  * left and right halves the same way: poster identity (a placeholder when the topic is flagged by
  * getIskana as "1"), auth and level badges, the red packet mark, the post image, the video mark
  * and the like count. Clicks on name, avatar, image and like views either go to the shared onClick
- * switch or to per-bind listeners that open the poster's profile. The detail, profile and login
+ * switch or to per-bind listeners that open the poster's profile; a tap on the like count text acts
+ * like a tap on the like button beside it. The detail, profile and login
  * screens are started from mContext, so mContext must be an Activity.
  */
 package com.quarerix.mobile.adapter;
@@ -247,6 +248,9 @@
                 // same object is passed on when a like is sent.
                 viewHolder.iv_zan_left.setTag(topicInfo);
                 viewHolder.iv_zan_left.setOnClickListener(this);
+                // The count text next to the button takes the same tap, so the label is not a dead
+                // target; onClick finds the button through their shared parent.
+                viewHolder.tv_new_zan_left.setOnClickListener(this);
                 viewHolder.iv_image_left.setTag(topicInfo);
                 viewHolder.iv_image_left.setOnClickListener(this);
             }
@@ -333,6 +337,7 @@
                 viewHolder.iv_zan_right.setSelected(topicInfo.getIslike() == 1);
                 viewHolder.iv_zan_right.setTag(topicInfo);
                 viewHolder.iv_zan_right.setOnClickListener(this);
+                viewHolder.tv_new_zan_right.setOnClickListener(this);
 
                 viewHolder.iv_image_right.setTag(topicInfo);
                 viewHolder.iv_image_right.setOnClickListener(this);
@@ -413,36 +418,13 @@
                 }
                 break;
             case R.id.iv_zan_right: // 右
-                TopicInfo topic_right = (TopicInfo) v.getTag();
-                // The count text is looked up in the like button's direct parent, so the layout
-                // must keep tv_new_zan_right in the same parent as iv_zan_right.
-                TextView tv_new_zan_right = (TextView) ((View) v.getParent()).findViewById(R.id.tv_new_zan_right);
-                // A signed-out user is sent to the login screen and no like is sent.
-                if (MyApplication.getInstance().isLogin() == false) {
-                    startLoginActivity(mContext);
-                } else {
-                    // Returns without any feedback when the tag is null or the post's uid equals
-                    // the signed-in user's uid.
-                    if (topic_right == null || topic_right.getUid().equals(MyApplication.getInstance().getUserinfo().getUid())) {    // 不能赞自己发的贴子
-                        return;
-                    }
-                    // The count view, the button and the topic are handed over together, so
-                    // SquareMore can update the shown count and the button along with the topic.
-                    SquareMore.favSquareTopic(mContext, tv_new_zan_right, (ImageView) v, topic_right);
-                }
+            case R.id.tv_new_zan_right:
+                // The button and its count text both like the right post.
+                likeTopic(v, R.id.iv_zan_right, R.id.tv_new_zan_right);
                 break;
             case R.id.iv_zan_left: // 左
-                TopicInfo topic_left = (TopicInfo) v.getTag();
-                // The left count is found the same way through the left button's parent.
-                TextView tv_new_zan_left = (TextView) ((View) v.getParent()).findViewById(R.id.tv_new_zan_left);
-                if (MyApplication.getInstance().isLogin() == false) {
-                    startLoginActivity(mContext);
-                } else {
-                    if (topic_left == null || topic_left.getUid().equals(MyApplication.getInstance().getUserinfo().getUid())) {    // 不能赞自己发的贴子
-                        return;
-                    }
-                    SquareMore.favSquareTopic(mContext, tv_new_zan_left, (ImageView) v, topic_left);
-                }
+            case R.id.tv_new_zan_left:
+                likeTopic(v, R.id.iv_zan_left, R.id.tv_new_zan_left);
                 break;
             default:
                 break;
@@ -454,6 +436,31 @@
      */
     private void animationForNew() {
         ((Activity) mContext).overridePendingTransition(R.anim.main_translatex100to0, R.anim.main_translatex0tof100);
+    }
+
+    /**
+     * Likes the post of one row half, whether its like button or its count text was tapped. Both
+     * views are looked up in the clicked view's direct parent, so the layout must keep the like
+     * button and its count text in the same parent; the topic is read from the button's tag.
+     */
+    private void likeTopic(View clicked, int zanId, int countId) {
+        View parent = (View) clicked.getParent();
+        ImageView iv_zan = (ImageView) parent.findViewById(zanId);
+        TextView tv_new_zan = (TextView) parent.findViewById(countId);
+        TopicInfo topic = (TopicInfo) iv_zan.getTag();
+        // A signed-out user is sent to the login screen and no like is sent.
+        if (MyApplication.getInstance().isLogin() == false) {
+            startLoginActivity(mContext);
+            return;
+        }
+        // Returns without any feedback when the tag is null or the post's uid equals the
+        // signed-in user's uid.
+        if (topic == null || topic.getUid().equals(MyApplication.getInstance().getUserinfo().getUid())) {    // 不能赞自己发的贴子
+            return;
+        }
+        // The count view, the button and the topic are handed over together, so SquareMore can
+        // update the shown count and the button along with the topic.
+        SquareMore.favSquareTopic(mContext, tv_new_zan, iv_zan, topic);
     }
 
     /**
